The category editor accepts a name that another category in the list already uses. Both the add field and the per-row rename send such a name to the server, and nothing on this screen warns about it. The user can end up with two categories that cannot be told apart in the list.

The screen should refuse a name that is already in the loaded list, both when adding and when renaming. For adding, the add button should stay disabled while the typed name duplicates an existing one. Either action should give a short message instead of sending a request. Renaming a category to its own current name stays allowed.

Today the add path is guarded in two places, and both look only at length. setLeftCount runs after every change to addCategoryET. It enables addCatImageView only when AppUtil.CountString2Lenght of the trimmed text is between 1 and 8, and otherwise greys it out at alpha 50. The onClick branch for category_add_ok_iv repeats the check: an empty name or one measuring more than 8 gets the toast "分类名不能为空或超过8个字符". Any other name goes straight to addCategory. Neither check looks at the names already in mAdapter's list, so typing an existing name enables the button, and tapping it sends the add request.

The rename path has the same gap. In viewClickListener, the ok_edit_btn branch trims the field into updataItem_name and measures it. When inputLen is non-zero and at most 8, it shows the progress bar and calls updataCategory. Another category's name passes that test just as well as a fresh one.

All the data needed for the check is already on this screen. After every successful load, setCategoryList builds a new ListAdapter over mCategoryList. onClick and onKeyDown already read mAdapter.getAllList() to count categories. A client-side duplicate check can therefore use that same list and needs no new request. I would rather use mAdapter than the static mCategoryList. The rename success branch patches names in mAdapter's items in place, and the adapter is what the rest of the file already treats as the current list.

I want one private helper that both paths share. It takes the trimmed candidate name and an id to skip, and reports whether any other item in the adapter list has that trimmed name. The add path passes null so every item is compared. The rename path passes category.id, so renaming a row to its own current name is not flagged, and the request goes out exactly as it does today. The helper returns false when the name is empty, when mAdapter is still null before the first load, or when the list is null. It skips items with a null name, because names come from the server and comparing a missing name gains nothing. The comparison is exact after trimming the stored name. I do not fold case or width, because I have no grounds for treating such names as equal on the server.

For the add field I want the feedback to appear while typing, not only on tap, because setLeftCount already owns the button state. The existing branches stay as they are: measured length 0 gives a grey counter, more than 8 gives a red counter, and both disable the button. A new branch comes before the enabling else. When the name measures 1 to 8 but is taken, the counter turns red and the button is disabled at alpha 50, the same look as the over-length case. The counter text is still the length from getInputCount, so it does not change meaning. The red colour simply marks the input as not acceptable, as it already does for length.

The onClick add branch keeps its length toast and gains a second refusal. If the name passes the length test but is taken, a toast "该分类名已存在" appears, the method returns early, and showProgressBar is not called. With the button disabled this is normally unreachable. It still matters, because the button state is only recomputed when the text changes, the list reloads or a rename succeeds, and the tap handler should not trust it. Ordering it after the length test keeps today's message for empty or long names.

For rename, the refusal comes before showProgressBar and before updataItem_id is stored. The condition is inputLen non-zero, at most 8, and the name taken by an item with a different id; in that case the same toast appears and no request is sent. Otherwise the existing branch runs unchanged. Names that fail the length test are still dropped silently as before, and I do not want to change that behaviour in this task. updataItem_name is already assigned before any check, as today. That stays harmless because the success branch only reads it after a request actually went out.

There is a consistency problem once the list can change under a typed name. Suppose the user types "饮料" while a category with that name exists, and the button is disabled. The user then deletes that category. The delete success branch reloads the list, but no text change happens, so setLeftCount never reruns and the button stays disabled on a name that is now free. The reverse also happens: a rename can take the typed name while the button is still enabled. So setCategoryList should call setLeftCount after the new adapter is attached, and the MSG_UPDATE_CATEGORY success branch should call it after notifyDataSetChanged. setLeftCount only touches addCategoryET, inputCatNameLenghtTV and addCatImageView, all found in initView before any load is posted, so calling it from the response is safe. On the initial load the field is empty, so the call just reaffirms the disabled state that initView sets.

I also considered disabling the row's okBtn live while the rename field holds a duplicate. That state is managed by EditTextListener, which lives elsewhere and gates only on length. Reaching into it from here would mean a second listener fighting the first over the same button. A refusal toast at confirm time is simpler and keeps the row's behaviour under its existing owner.

Some comments become false and need updating. The javadoc on addCatImageView says it is enabled whenever the trimmed name measures between 1 and 8. The setLeftCount javadoc lists only three states. The comment in the add branch of onClick, and the comment above the rename length test, describe only length rules. Each of these gets the duplicate condition.

Here is an example with a loaded list holding "饮料" (id 3) and "零食" (id 5). Today, typing "饮料" into the add field measures within 1 to 8, so setLeftCount paints the counter black and enables the button at alpha 254. A tap then posts an add request named "饮料". With the change, the same typing paints the counter red and leaves the button disabled at alpha 50. Even a forced tap only shows "该分类名已存在" and sends nothing. For rename, editing row id 5 to "饮料" today shows the progress bar and posts an update for id 5. With the change it shows the toast and posts nothing. Editing row id 3 and confirming "饮料" unchanged is skipped by id, so the update is posted as before.

A test should pin down several cases: a duplicate add name disables the button and never reaches addCategory; a duplicate rename to another id sends no request while a same-id rename still does; surrounding spaces do not hide a duplicate; typing before the first load is never flagged; and a reload after a delete re-enables the button for a name that has become free.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Add button beside addCategoryET; setLeftCount enables it at alpha 254 only while the trimmed
-	 * name measures between 1 and 8, and otherwise disables it at alpha 50.
+	 * name measures between 1 and 8 and matches no category already in the list, and otherwise
+	 * disables it at alpha 50.
 	 */
 	private ImageView addCatImageView;
 	private View addCategoryView;
@@ -203,12 +204,17 @@
 		switch (v.getId()) {
 		case R.id.category_add_ok_iv:
 			// The name is checked again here, not only in setLeftCount. For example, a trimmed
-			// name measuring 9 shows the toast and sends no request.
+			// name measuring 9 shows the toast and sends no request, and a name already in the
+			// list shows its own toast and sends no request either.
 			String inputAddCatName = addCategoryET.getText().toString().trim();
 
 			if (TextUtils.isEmpty(inputAddCatName)
 					|| AppUtil.CountString2Lenght(inputAddCatName, 8) > 8) {
 				Toast.makeText(this, "分类名不能为空或超过8个字符",
+						Toast.LENGTH_LONG).show();
+				return;
+			} else if (isCategoryNameTaken(inputAddCatName, null)) {
+				Toast.makeText(this, "该分类名已存在",
 						Toast.LENGTH_LONG).show();
 				return;
 			} else {
@@ -311,6 +317,8 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+			// The renamed item may now clash with, or no longer clash with, the add input.
+			setLeftCount();
 			AppUtil.sendEditCatList(updataItem_id,updataItem_name);
 			break;
 		default:
@@ -355,6 +363,9 @@
 		// onListItemClick is empty.
 		mListView.setOnItemClickListener(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		// The add button state depends on the list as well as the typed text, so it is worked out
+		// again against the names just loaded.
+		setLeftCount();
 	}
 
 	@Override
@@ -439,8 +450,13 @@
 					
 					int inputLen = AppUtil.CountString2Lenght(updataItem_name, 8);
 					// Accepts a measured length from 1 to 8; a name measuring 0 or 9 is dropped
-					// with no request and no toast.
-					if (inputLen != 0 && inputLen <= 8) {
+					// with no request and no toast. A name used by another category is refused
+					// with a toast, while keeping the item's own name is still sent.
+					if (inputLen != 0 && inputLen <= 8
+							&& isCategoryNameTaken(updataItem_name, category.id)) {
+						Toast.makeText(ProductCategoryEditActivity.this, "该分类名已存在",
+								Toast.LENGTH_LONG).show();
+					} else if (inputLen != 0 && inputLen <= 8) {
 						showProgressBar();
 						// The id is stored only when a request is actually sent.
 						updataItem_id = category.id;
@@ -581,9 +597,10 @@
 	}
 
 	/**
-	 * Three states, by the measured length n of the trimmed add input: n == 0 gives a gray
-	 * counter, n > 8 a red one, and both disable the add button at alpha 50; n from 1 to 8 gives a
-	 * black counter and an enabled button at alpha 254.
+	 * States by the measured length n of the trimmed add input: n == 0 gives a gray counter, n > 8
+	 * a red one, and both disable the add button at alpha 50; n from 1 to 8 with a name already in
+	 * the list also gives a red counter and a disabled button at alpha 50; any other n from 1 to 8
+	 * gives a black counter and an enabled button at alpha 254.
 	 */
 	private void setLeftCount() {
 		inputCatNameLenghtTV.setText("" + getInputCount());
@@ -599,6 +616,10 @@
 			}
 			addCatImageView.setEnabled(false);
 			addCatImageView.setAlpha(50);
+		} else if (isCategoryNameTaken(inputCatName, null)) {
+			inputCatNameLenghtTV.setTextColor(Color.RED);
+			addCatImageView.setEnabled(false);
+			addCatImageView.setAlpha(50);
 		} else {
 			inputCatNameLenghtTV.setTextColor(Color.BLACK);
 			addCatImageView.setEnabled(true);
@@ -615,6 +636,33 @@
 		String inputCatName = addCategoryET.getText().toString().trim();
 		inputNum = AppUtil.CountString2Lenght(inputCatName, 8);
 		return inputNum;
+	}
+
+	/**
+	 * Tells whether a category in the current list already carries the given name, comparing
+	 * trimmed names exactly. The item whose id equals excludeId is skipped, so a rename may keep
+	 * its own name; pass null to check against every item. Before the first load there is no
+	 * adapter and nothing counts as taken.
+	 */
+	private boolean isCategoryNameTaken(String name, String excludeId) {
+		if (TextUtils.isEmpty(name) || mAdapter == null
+				|| mAdapter.getAllList() == null) {
+			return false;
+		}
+		List<ProductCategory> list = mAdapter.getAllList();
+		for (int i = 0; i < list.size(); i++) {
+			ProductCategory pCategory = list.get(i);
+			if (null == pCategory || null == pCategory.name) {
+				continue;
+			}
+			if (null != excludeId && excludeId.equals(pCategory.id)) {
+				continue;
+			}
+			if (name.equals(pCategory.name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
